Picking a share target in the share dialog leaves the dialog on screen. After choosing WeChat friend, WeChat timeline, Copy or s22, the user returns from the other app, or sees the "复制成功" toast, and still has to close the sheet by hand. The dialog should close itself once one of these choices is made. The not-ready options, refresh and transfer should keep it open as they do now.

Each show call creates a new ShareListDialogFragment, stores it in the static dialogFragment, shows it and attaches an IOnShareListener. None of the callbacks ever close it. onWX and onWxCircle hand off to doWxDeal. onCopy writes getShareWholeUrl() to the clipboard and toasts. onS22 copies the URL and launches through ShareS22SendUtil. In every case the sheet stays up. The only closing code is a private instance method dismiss(). It can never run from these static paths, and it reads the static field, which always holds the dialog of the most recent show call.

So the choice callbacks need to close the dialog they belong to. I capture the new fragment in a final local, currentDialog, right after creating it, and the anonymous listener closes that instance. The static field is the wrong thing to use here. A second show call overwrites it, so a tap on an older dialog would close the newer one and leave itself open. I turn the unusable instance dismiss() into a private static dismiss(ShareListDialogFragment). It only calls dismiss() when the dialog is not null and isAdded(). That guard matters because a DialogFragment that is no longer attached to a fragment manager probably throws on dismiss. A quick double tap is covered too: the second call lands on a fragment that is already dismissing and does nothing.

The change touches only the target choices that actually act: onWX, onWxCircle, onCopy and onS22. onQQ and onWWX only toast "未就绪，请稍后再来~". Closing the sheet there would throw away the user's chance to pick something else, so they keep it open. onRefresh and onTransfer also keep it open, because the refresh listener probably updates what the dialog offers. For the WeChat choices I close first and then dispatch. doWxDeal only uses the activity, item and static handler state, never the dialog, so the bitmap load and send work the same. In onS22 I close after the clipboard write and before calling ShareS22SendUtil. The existing comment saying the URL is copied first stays true. Everything shareListener receives is unchanged: the same onSuccess calls in the same places, and nothing new for copy.

Examples. A user taps Copy on an item. Today the clipboard holds the whole share URL, the toast shows "复制成功", and the dialog is still open. Afterwards the clipboard and toast are the same, and the dialog is gone. A user taps QQ. Both before and after, the not-ready toast appears and the dialog stays. A WeChat friend tap on an item with share type 0 and no bitmap still loads the image with Glide and sends through mHandler, but the sheet has already closed when the WeChat screen opens.

A test should show three things: each of the four target callbacks leaves the dialog dismissed, the QQ, WWX, refresh and transfer callbacks leave it shown, and tapping an old dialog after a second show call closes only that old dialog. I also update the comment above setListener and the javadoc of the dismiss helper so they describe the new behaviour.

@@ -72,11 +72,15 @@
     public static void show(FragmentActivity activity, ShareWxItem item,boolean isShowRefresh,boolean isShowTransfer,IOnRefreshListener refreshListener,IHttpListener shareListener) {
         mActivity = activity ;
         dialogFragment = ShareListDialogFragment.newInstance();
+        // Kept per call so a tap always closes the dialog it came from, even after a later show.
+        final ShareListDialogFragment currentDialog = dialogFragment;
         dialogFragment.show(activity.getSupportFragmentManager(), "shareDialog");
-        // The listener is attached after show(); each callback captures this call's activity, item
-        // and listeners.
+        // The listener is attached after show(); each callback captures this call's activity, item,
+        // listeners and dialog. Picking a share target closes the dialog; the not-ready, refresh
+        // and transfer options leave it open.
         dialogFragment.setListener(isShowRefresh,isShowTransfer, new IOnShareListener() {
             @Override public void onWX() {
+                dismiss(currentDialog);
                 // Type 0 selects the friend-chat scene in ShareWxSendUtil; shareListener is told
                 // of success as soon as dispatch starts, before any image load finishes.
                 doWxDeal(activity, item, 0);
@@ -87,6 +91,7 @@
 
             // Type 1 selects the timeline scene.
             @Override public void onWxCircle() {
+                dismiss(currentDialog);
                 doWxDeal(activity, item, 1);
                 if (null != shareListener) {
                     shareListener.onSuccess("");
@@ -104,6 +109,7 @@
 
             @Override
             public void onCopy() {
+                dismiss(currentDialog);
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
                 // The clipboard gets the full share URL, not the bare url field.
                 cmb.setPrimaryClip(ClipData.newPlainText("Label",item.getShareWholeUrl()));
@@ -115,6 +121,7 @@
                 // missing and shareListener receives onError.
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("Label",item.getShareWholeUrl()));
+                dismiss(currentDialog);
                 ShareS22SendUtil.shareWxWeb(activity, item, new IHttpListener() {
                     @Override public void onSuccess(String msg) {
                         if (null != shareListener) {
@@ -230,11 +237,12 @@
     };
 
     /**
-     * Dismisses the dialog from the last show call if one was created.
-     */
-    private void dismiss() {
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
+     * Closes the given dialog if it is still attached; a dialog that is missing or already gone is
+     * left alone, so repeated taps are harmless.
+     */
+    private static void dismiss(ShareListDialogFragment dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
         }
     }
 
